When the payment page address has no query string yet, or ends in a fragment, the payer login id, card number and source tag we add do not arrive as query parameters. They become part of the path or of the fragment, so the payment page cannot read the partner's payer details. We want these three parameters to reach the page as proper query parameters for any such address. Addresses that already carry an ordinary query must come out exactly as they do now.

When there is an address to work with, the present code glues one piece of text onto the end of nextUrl, and that text always begins with an ampersand. This is only right if nextUrl already holds a question mark, has at least one parameter after it and has no fragment. Nothing in these lines checks any of that, so the result depends on the shape of the address that was passed in.

Take a login id of a and a card number of 1. With a nextUrl ending in pay.htm, the present code produces pay.htm&payer_login_id=a&payer_card_no=1 followed by the source tag. There is no query at all, and the parameters are just an odd file name. With pay.htm?id=7#top, everything lands behind #top, and a fragment is not sent to the server. Under the new lines the first becomes pay.htm?payer_login_id=a&payer_card_no=1 plus the source tag. The second becomes pay.htm?id=7&payer_login_id=a&payer_card_no=1 plus the source tag, with #top at the very end. The common case, pay.htm?id=7, gives the same text as before.

I put the joining into a small private helper, appendQuery, which takes the address and the ready-made parameter text. It sets the fragment aside, picks the separator from what remains, and puts the fragment back. A conditional separator inside the existing concatenation would cover the missing question mark but not the fragment, and handling both inline would bury the payment step in string work. The platform's Uri.Builder is the other candidate, but it encodes the values it is given. That could change the text the payment page receives today, so I keep the names, the order and the raw values as they are and only correct where they go.

Some edge cases need a decision. An address ending in a bare question mark or a trailing ampersand needs no separator, so the helper adds none; today such an address gets a doubled separator, which is probably harmless but untidy. A question mark that appears only inside the fragment must not count as a query, which is why the fragment is cut off before the search. This does mean that a page which routes by its fragment and reads parameters from there would now find them in the real query instead. I think that is the correct place for values meant for a payment page, but it is worth checking whether any such address is in use.

The comment above the concatenation speaks of the URL text, so I make it say query. A test should pin down five shapes: no query, an ordinary query, a trailing separator, a query with a fragment, and a fragment that itself contains a question mark. The ordinary query matters most, because its output has to match today's character for character.

@@ -84,10 +84,11 @@
 
                 if (address != null) {
                     // Adds the station's payer login id, card number and a fixed source tag to the
-                    // URL text.
-                    nextUrl += "&payer_login_id=" + address.station.partnerAliPlayLoginId
+                    // URL's query.
+                    nextUrl = appendQuery(nextUrl,
+                        "payer_login_id=" + address.station.partnerAliPlayLoginId
                         + "&payer_card_no=" + address.station.partnerAliPlayAccountNo
-                        + "&source=rural_tao";
+                        + "&source=rural_tao");
                 }
                 // The purchase activity is closed before routing; when no instance exists the URL
                 // is routed without payer parameters.
@@ -97,6 +98,31 @@
         }
     }
 
+
+    /**
+     * Adds ready-made query text to a URL, starting the query if there is none yet and keeping any
+     * fragment at the end. The text is added as it is, without encoding.
+     */
+    private static String appendQuery(String url, String query) {
+        String base = url;
+        String fragment = "";
+        // A question mark inside the fragment does not start a query, so the fragment is cut first.
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
 
     /**
      * Shows the same placeholder toast on any broadcast; its private constructor allows creation
